On devices below API 29, computeInsets depends entirely on a View method that it looks up by reflection. If that method is missing, the call does nothing: both rects keep whatever the caller put in them, and the caller cannot tell that nothing was worked out. Layouts then probably apply insets the view has already taken, or miss its own share. Please make computeInsets give real results in that case too, wherever the platform's public API allows it. Devices where the lookup succeeds, and API 29 and later, must keep their present results.

computeInsets has two routes today. From API 29 it hands over to InsetsApi29, which builds a WindowInsets from the incoming rect and lets the view work on it. Below that it relies on insetsMethod, a View method found by reflection. The comment above the lookup states the weak spot: a missing method is looked up once, and later calls find insetsMethod null and leave insets untouched.

That outcome is awkward because insets is both input and output. On entry it holds what is on offer, and on return it should hold what the view leaves over. When nothing runs, the caller reads its own input back as if it were the remainder, and outLocalInsets keeps its old content. The method returns void, so a skipped computation looks exactly like a view that declines everything.

The API 29 route already shows what a public solution looks like: View.computeSystemWindowInsets takes a WindowInsets and fills outLocalInsets. That method is public well before API 29. Only the builder and android.graphics.Insets are new in 29. So the real obstacle on older devices is getting hold of a WindowInsets that carries the caller's values.

From API 23 a view offers getRootWindowInsets, and WindowInsets has replaceSystemWindowInsets, which returns a copy with other system window values. Taking the window's insets as a base and replacing that part with the caller's rect gives the object I need through public calls only. On API 21 and 22 there is no getRootWindowInsets, so I leave those versions as they are rather than add a second reflective lookup that can be missing in the same way.

I considered making the public route the first choice from API 23 and keeping reflection only below it. That changes the path on every device where the lookup works today, and it makes a detached view lose a result it may get now. Using the new route only when insetsMethod is null keeps working devices on the call they already use. The check sits just before the existing null test and returns early, the same shape as the API 29 branch at the top of the method.

A reflective call that throws is a different case, and I keep it apart. The invoke sits in a try that catches Exception, and one likely cause is the view's own code throwing. Going on to computeSystemWindowInsets would probably run much the same view code again, this time outside any catch, so a swallowed failure could become a crash. The rects might also be half written by then, which makes them a poor input for a second attempt. The new Javadoc says that such a call is not tried again by another route.

A view that is not attached to a window has no root insets, so getRootWindowInsets returns null. The new code returns at once in that case and both rects stay as passed in, which is what happens today. I would rather do that than invent a remainder. The Javadoc names attachment and API 23 as the conditions, so a caller knows when the rects can still come back unchanged.

Take API 28 with the lookup failing, insets at (0, 63, 0, 126) and outLocalInsets at (0, 0, 0, 0), for an attached view that takes all system window insets. Under the present lines both rects come back exactly like that. Under the new lines the window's insets are copied with (0, 63, 0, 126) in place, the view sets outLocalInsets to (0, 63, 0, 126), and insets ends at (0, 0, 0, 0). If the view takes nothing, insets stays at (0, 63, 0, 126), but now because the view answered so.

Both public routes end the same way: ask the view, then write the remainder back into insets. I put that ending in one helper, applyWindowInsets in InsetsApi23, and let InsetsApi29 use it too. It reads the four getSystemWindowInset values as plain ints instead of going through an Insets object, because that class does not exist below API 29. On API 29 those getters give the same four numbers as the fields of getSystemWindowInsets, so results there do not move. The four arguments are read before insets.set runs, so passing the same rect as source and target is safe.

A test should pin the fallback on an API level from 23 to 28 with insetsMethod null and reflectionChecked true. It needs an attached view that consumes the insets, one that leaves them, and a detached view whose rects must stay equal to the input. A further case on API 22 should show unchanged rects and no exception. For API 29 one check with four different edge values is worthwhile, since it would catch a swapped edge in the shared helper. The static fields outlive a single call, so each test has to set them itself and put them back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: a right-to-left check, inset computation and a reflective call of a named
  * no-argument method. computeInsets takes the public WindowInsets route from API 29 and otherwise
- * a View method found once by reflection and kept in static fields shared by all callers.
+ * a View method found once by reflection and kept in static fields shared by all callers. Where
+ * that method is missing, API 23 and later start from the insets of the view's window instead.
  */
 package app;
 
@@ -31,6 +32,13 @@
 		return view.getLayoutDirection() == 1;
 	}
 
+	/**
+	 * Lets the view take its share of the system window insets. On entry insets holds what is on
+	 * offer; on return it holds what the view leaves over, and outLocalInsets what the view applies
+	 * itself. Below API 29, when the reflective View method is missing, this needs API 23 and a view
+	 * attached to a window; otherwise both rects stay as they were passed in. A reflective call that
+	 * fails is caught and not tried again by another route.
+	 */
 	public static void computeInsets(View view, Rect insets,
 			Rect outLocalInsets) {
 		if (Build.VERSION.SDK_INT >= 29) {
@@ -40,7 +48,7 @@
 
 		final String TAG=StringTable.get(10005);
         // reflectionChecked is set before the lookup, so a missing method is looked up only once;
-        // later calls find insetsMethod null and leave insets untouched.
+        // every call that finds insetsMethod null turns to the window's own insets below.
         if (!reflectionChecked) {
 			reflectionChecked = true;
 			try {
@@ -55,6 +63,11 @@
             }
         }
 
+
+		if (insetsMethod == null && Build.VERSION.SDK_INT >= 23) {
+			InsetsApi23.computeSystemInsets(view, insets, outLocalInsets);
+			return;
+		}
 
         if (insetsMethod != null) {
 			try {
@@ -91,6 +104,37 @@
         }
     }
 
+	static class InsetsApi23 {
+		static void computeSystemInsets(View view,
+               Rect insets,
+               Rect outLocalInsets) {
+			// WindowInsets.Builder only exists from API 29, so the insets of the window serve as a
+			// base and the incoming ones replace their system window part.
+			WindowInsets rootInsets = view.getRootWindowInsets();
+			if (rootInsets == null) {
+				// Not attached to a window: there is no base to start from.
+				return;
+			}
+			applyWindowInsets(view, rootInsets.replaceSystemWindowInsets(insets),
+					insets, outLocalInsets);
+		}
+
+		/**
+		 * Hands windowInsets to the view, which fills outLocalInsets, and overwrites insets with
+		 * the system window insets that the view leaves over. Shared with the API 29 route.
+		 */
+		static void applyWindowInsets(View view,
+               WindowInsets windowInsets,
+               Rect insets,
+               Rect outLocalInsets) {
+			WindowInsets remaining = view.computeSystemWindowInsets(windowInsets, outLocalInsets);
+			insets.set(remaining.getSystemWindowInsetLeft(),
+					remaining.getSystemWindowInsetTop(),
+					remaining.getSystemWindowInsetRight(),
+					remaining.getSystemWindowInsetBottom());
+		}
+	}
+
 	static class InsetsApi29 {
 		static void computeSystemInsets(View view,
                Rect insets,
@@ -100,9 +144,7 @@
 			WindowInsets windowInsets = (new WindowInsets.Builder())
 					.setSystemWindowInsets(Insets.of(insets)).build();
 
-			Insets localInsets = view.computeSystemWindowInsets(windowInsets, outLocalInsets)
-					.getSystemWindowInsets();
-			insets.set(localInsets.left, localInsets.top, localInsets.right, localInsets.bottom);
+			InsetsApi23.applyWindowInsets(view, windowInsets, insets, outLocalInsets);
 		}
 	}
 
